Swiping a row in the list gives no feedback until the finger lifts: the menu stays hidden for the whole movement and then appears all at once. We want the menu to follow the finger, both when pulling a row open and when pushing the open row shut. Lifting too early should put things back and not count as a row click. Up-and-down scrolling that drifts sideways should no longer open or close a menu. Swipes starting on a menu button or another clickable view in a row should work too. The 40 dp needed to open or close stays.

The whole gesture is decided in a single moment today. onTouchEvent remembers mDownX and mDownPosition on the down, ignores every move, and on the up compares the two x positions with 40 dp. If the difference is large enough it calls openMenu, and the menu shows up when the rows are next built. Until then nothing tells the user that the list has understood the swipe, or how far there is still to go.

The same shape causes a second problem. Only x is compared, so the y distance plays no part. On a screen of density 3 the threshold is 120 px. A down at (600, 1200) and an up at (450, 600) is plainly a scroll, yet it is 150 px to the left, so the present lines open the row under the down point once the scroll ends. Following the finger forces a decision while the gesture is still running, and that is the natural place to settle this as well.

So each gesture needs a state: undecided, swipe or scroll. It starts undecided on the down. Once the finger has travelled further than the platform's touch slop sideways, and further sideways than vertically, it is a swipe, provided there is a row to act on. Otherwise, once the vertical distance passes the slop, it is a scroll and stays one until the next down. I use the scaled touch slop from ViewConfiguration because the list itself probably starts scrolling at that same distance, so the two decisions should not disagree.

The row to act on follows from the direction, exactly as the up does it today. Leftward means the row under the down point, even when another row is open, and rightward means the open row, wherever the finger is. If that yields INVALID_POSITION, for instance a rightward move with nothing open, the gesture is not claimed and the list keeps handling it as before. Because the direction is looked at again on every move, a finger that turns around mid-swipe can switch from one row to the other. The row it leaves then has to go back to its resting state, which is why I remember which row was last moved.

For the visual part I need a layout that ends exactly where the open row ends now. In getView the content has width 0 and weight 1, and the menu items have fixed widths, so an open row shows narrower content with the items beside it. Scrolling the row sideways would look fine during the drag but would jump at the end, from shifted content to narrowed content. Instead I give the last menu item a negative right margin equal to the part still hidden. The weighted content then receives the row width minus the revealed part, and the rest of the menu lies beyond the row's right edge.

Take a row 1080 px wide with a 240 px menu, a down at x = 900 and a move to x = 800. Today that move changes nothing. With the new lines 100 px are revealed: the margin becomes -140 and the content is 980 px wide. At x = 700 it is 200 px revealed and 880 px of content. Lifting there is 200 px against a threshold of 120, so the row opens fully, with margin 0 and content at 840 px, which is the same layout that getView produces for the open row.

Closing works with the same formula. The resting reveal of the open row is the full menu width, and the displacement is subtracted from it. Pushing right by 100 px leaves 140 of the 240 px showing, and from 240 px on the row looks closed. Both ends are clamped, so pulling an already open row further left simply keeps it open.

A dragged row that is not open has no menu views yet. I do not want to store a half-open position and rebuild all rows on every move, since that would ask the wrapped adapter for fresh content many times per second. It is cheaper to append the items to the live row once and then only change the margin. That means the code that builds the items has to be callable from outside getView, so it becomes a method of MenuAdapter which getView uses for the open row. If the wrapped adapter changes its data during a drag and the rows are rebuilt, the next move looks the row up by position, finds only the content in it, and appends the items again. One consequence is that the SwipeMenuCreator runs once more for a drag, besides the run for the rebuilt row. It already runs on every rebind, so a creator has to cope with that today.

On the lift I keep the two comparisons as they are, strictly greater than 40 dp and in the same order, and add a third outcome: neither applies, so the present state is restored by calling openMenu with the unchanged mOpenPosition. A cancel from outside takes that same path with a displacement of zero. I leave out an animation for the last stretch. openMenu takes effect immediately today, and a test in the program calls openMenu(0) directly, so letting the final state arrive later would be a change nobody needs for this.

The up also goes through the same decision step as a move. A down followed directly by an up far to the left, with no move in between, is what a synthetic gesture often looks like, and it opens the row today. If only moves could claim a swipe, that would quietly stop working.

Claiming the swipe early changes when the cancel reaches the list. cancelTouch now runs once, at the moment the gesture becomes a swipe, so the pressed state and the pending long press go away then and not at the lift. After that the list gets none of the remaining events, including those of additional fingers. It follows that a swipe abandoned at, say, 60 px at density 3 no longer ends as an ordinary up for the list, so it cannot trigger the row click. I also ask the parent not to intercept any more, because a pager or scrolling container around the list could otherwise take the gesture halfway through.

The remaining gap is where the swipe starts. onTouchEvent only sees touches that no child has consumed, and the menu items carry click listeners. A rightward swipe beginning on a menu item therefore goes to that item and never closes the row. Overriding onInterceptTouchEvent with the same down and move handling fixes this for menu items and for any clickable view in the row's content. When it returns true the child receives a cancel, so its click does not fire either. A plain tap never exceeds the slop and still reaches the child. A row whose content itself scrolls sideways would now compete with the list. I expect no such rows in FirstFragment, but that is worth checking.

Rows without a menu need little care. If there is no creator, or it produces no items, the total width is zero and the drag moves nothing, while the lift still stores the position as it does now. A row that has left the screen gives no child for its position and is skipped. For the open row that just means the swipe shuts it out of view.

A test should pin down the behaviour at each stage. After a down and a leftward move past the slop, the row has its menu items and the last one's right margin is the revealed width minus the menu width. Lifting below 40 dp leaves mOpenPosition as it was and fires no item click, and lifting beyond it opens the row. A mostly vertical gesture with more than 40 dp of sideways drift opens nothing. A rightward swipe starting on a menu item closes the row without calling the menu listener, and a bare down and up far to the left still opens the row.

@@ -1,9 +1,10 @@
 /*
  * A ListView that wraps any adapter so each row is a horizontal layout holding the content view
- * and, for the one open row, menu item views built by SwipeMenuCreator. onTouchEvent compares the
- * x positions of the down and the up. A leftward move past the threshold opens the row under the
- * down point, a rightward one closes the open row, and either move cancels the list's own handling
- * of the touch. Opening or closing only stores mOpenPosition and notifies observers, so the rows
+ * and, for the open row or one being dragged, menu item views built by SwipeMenuCreator. A gesture
+ * that turns out to be horizontal is taken from the list and from the row's children, and the menu
+ * then follows the finger: leftward pulls open the row under the down point, rightward pushes the
+ * open row shut. The lift opens or closes when the distance passes the threshold and otherwise puts
+ * the rows back. Opening or closing only stores mOpenPosition and notifies observers, so the rows
  * are rebuilt by getView. A menu item click calls OnMenuItemClickListener and closes the menu
  * unless that returns true.
  */
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -27,17 +29,28 @@
 import com.talnevel.app.qky.core.swipe.util.SwipeMenuItem;
 
 /**
- * 可侧滑的列表：向左滑动一行时在其右侧露出菜单（由 SwipeMenuCreator 创建），点击菜单项回调
+ * 可侧滑的列表：向左滑动一行时菜单（由 SwipeMenuCreator 创建）跟随手指在其右侧露出，点击菜单项回调
  * OnMenuItemClickListener；点击行本身仍是普通的 OnItemClickListener
  */
 public class SwipeMenuListView extends ListView {
 
-	/** 视为侧滑的最小横向距离（dp） */
+	/** 抬起时使菜单打开或收起的最小横向距离（dp） */
 	private static final int SWIPE_DP = 40;
+
+	/** 手势方向未定 */
+	private static final int GESTURE_UNDECIDED = 0;
+	/** 手势为侧滑，触摸不再交给列表 */
+	private static final int GESTURE_SWIPE = 1;
+	/** 手势为纵向滚动，直到下次按下都不再视为侧滑 */
+	private static final int GESTURE_SCROLL = 2;
 
 	private SwipeMenuCreator mMenuCreator;
 	private OnMenuItemClickListener mOnMenuItemClickListener;
 	private float mDownX;
+	private float mDownY;
+	private int mGesture = GESTURE_UNDECIDED;
+	/** 正跟随手指的行，没有时为 INVALID_POSITION */
+	private int mDragPosition = INVALID_POSITION;
 	/**
 	 * The row under the last down, or INVALID_POSITION when it was not over a row.
 	 */
@@ -68,37 +81,104 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Menu items and clickable content consume their touches, so a swipe that starts on them
+		// is only noticed here.
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			startGesture(ev);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (trackGesture(ev)) {
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = ev.getX();
-			mDownPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
+			startGesture(ev);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (trackGesture(ev)) {
+				return true;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// 40 dp converted to pixels at the screen density, e.g. 120 px at density 3.
-			float swipe = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SWIPE_DP,
-					getResources().getDisplayMetrics());
-			// A leftward swipe that started on a row opens that row even when another row is open,
-			// since only one position is stored.
-			if (mDownPosition != INVALID_POSITION && mDownX - ev.getX() > swipe) {
-				cancelTouch(ev);
-				openMenu(mDownPosition);
+			// The up is tracked too, so a down followed directly by a distant up is still a swipe.
+			if (trackGesture(ev)) {
+				settle(ev.getX() - mDownX);
 				// Returning without passing the up on keeps the swipe from also counting as a row
 				// click.
 				return true;
-			} else if (mOpenPosition != INVALID_POSITION && ev.getX() - mDownX > swipe) {
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mGesture == GESTURE_SWIPE) {
+				settle(0);
+				return true;
+			}
+			break;
+		default:
+			// Further fingers during a swipe are not the list's business either.
+			if (mGesture == GESTURE_SWIPE) {
+				return true;
+			}
+			break;
+		}
+		return super.onTouchEvent(ev);
+	}
+
+	private void startGesture(MotionEvent ev) {
+		mDownX = ev.getX();
+		mDownY = ev.getY();
+		mDownPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
+		mGesture = GESTURE_UNDECIDED;
+		mDragPosition = INVALID_POSITION;
+	}
+
+	/** 判断手势方向，是侧滑时让菜单跟随手指；返回是否为侧滑 */
+	private boolean trackGesture(MotionEvent ev) {
+		float dx = ev.getX() - mDownX;
+		if (mGesture == GESTURE_UNDECIDED) {
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			float distanceX = Math.abs(dx);
+			float distanceY = Math.abs(ev.getY() - mDownY);
+			if (distanceX > slop && distanceX > distanceY && dragTarget(dx) != INVALID_POSITION) {
+				mGesture = GESTURE_SWIPE;
 				cancelTouch(ev);
-				openMenu(INVALID_POSITION);
-				return true;
-			}
-			break;
-		default:
-			break;
-		}
-		return super.onTouchEvent(ev);
-	}
-
-	/** 侧滑用掉了抬起，改把取消交给列表，清掉行的按下状态和待触发的长按 */
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			} else if (distanceY > slop) {
+				mGesture = GESTURE_SCROLL;
+			}
+		}
+		if (mGesture != GESTURE_SWIPE) {
+			return false;
+		}
+		int target = dragTarget(dx);
+		// The finger turned around past the down point, so the row it moved before goes back.
+		if (mDragPosition != target) {
+			revealMenu(mDragPosition, 0);
+		}
+		mDragPosition = target;
+		revealMenu(target, dx);
+		return true;
+	}
+
+	/** 向左拖动的是按下的行，向右拖动的是已露出菜单的行 */
+	private int dragTarget(float dx) {
+		return dx < 0 ? mDownPosition : mOpenPosition;
+	}
+
+	/** 手势已认定为侧滑，改把取消交给列表，清掉行的按下状态和待触发的长按 */
 	private void cancelTouch(MotionEvent ev) {
 		// A copy of the current event with its action changed, recycled after use.
 		MotionEvent cancel = MotionEvent.obtain(ev);
@@ -113,6 +193,52 @@
 		// the notify below.
 		mOpenPosition = position;
 		((MenuAdapter) getAdapter()).notifyDataSetChanged();
+	}
+
+	/** 按横向位移（向左为负）露出某行的一部分菜单；该行不在屏幕上时什么也不做 */
+	private void revealMenu(int position, float dx) {
+		View child = getChildAt(position - getFirstVisiblePosition());
+		if (!(child instanceof LinearLayout) || !(child.getTag() instanceof MenuAdapter)) {
+			return;
+		}
+		LinearLayout row = (LinearLayout) child;
+		// Only the content is there when the row was closed or has been rebuilt during the drag.
+		if (row.getChildCount() == 1) {
+			((MenuAdapter) row.getTag()).addMenu(row, position);
+		}
+		int menuWidth = 0;
+		for (int i = 1; i < row.getChildCount(); i++) {
+			menuWidth += row.getChildAt(i).getLayoutParams().width;
+		}
+		if (menuWidth <= 0) {
+			return;
+		}
+		int rest = position == mOpenPosition ? menuWidth : 0;
+		int reveal = Math.max(0, Math.min(menuWidth, rest - (int) dx));
+		// The negative margin hides the rest of the menu beyond the row's right edge, and the
+		// weighted content takes the width that is left, as it does in the open row.
+		View last = row.getChildAt(row.getChildCount() - 1);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) last.getLayoutParams();
+		params.rightMargin = reveal - menuWidth;
+		last.setLayoutParams(params);
+	}
+
+	/** 侧滑结束：位移够大就打开或收起菜单，不够就恢复到拖动前的样子 */
+	private void settle(float dx) {
+		mGesture = GESTURE_UNDECIDED;
+		mDragPosition = INVALID_POSITION;
+		// 40 dp converted to pixels at the screen density, e.g. 120 px at density 3.
+		float swipe = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SWIPE_DP,
+				getResources().getDisplayMetrics());
+		// A leftward swipe that started on a row opens that row even when another row is open,
+		// since only one position is stored.
+		if (mDownPosition != INVALID_POSITION && -dx > swipe) {
+			openMenu(mDownPosition);
+		} else if (mOpenPosition != INVALID_POSITION && dx > swipe) {
+			openMenu(INVALID_POSITION);
+		} else {
+			openMenu(mOpenPosition);
+		}
 	}
 
 	class MenuAdapter implements ListAdapter {
@@ -154,9 +280,19 @@
 			// Zero width with weight 1 gives the content the space left after the fixed-width menu
 			// items.
 			row.addView(content, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-			// A fresh SwipeMenu is built each time the open row is bound, so the creator runs on
-			// every rebind.
-			if (position == mOpenPosition && mMenuCreator != null) {
+			if (position == mOpenPosition) {
+				addMenu(row, position);
+			}
+			return row;
+		}
+
+		/**
+		 * Appends the menu item views to a row that holds only its content. A fresh SwipeMenu is
+		 * built each time, so the creator runs on every rebind of the open row and also when a
+		 * closed row is dragged.
+		 */
+		void addMenu(LinearLayout row, int position) {
+			if (mMenuCreator != null) {
 				SwipeMenu menu = new SwipeMenu();
 				mMenuCreator.create(menu);
 				for (int i = 0; i < menu.getMenuItems().size(); i++) {
@@ -176,7 +312,6 @@
 					row.addView(view, new LinearLayout.LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT));
 				}
 			}
-			return row;
 		}
 
 		@Override
